Some changes to the user's profile never fully register. Storing a new profile picture sets a new photo timestamp, but that timestamp is not saved with the profile. Observers of the profile-updated observable are not told about the picture either; only event listeners are. Likewise, anyone who subscribes before setup, including through hasUserProfileData, sees "no data" and is not corrected when the stored profile loads. Picture changes should be saved and announced on both channels, and early subscribers should hear once the profile is loaded. Existing labels, and the silence when a merge changes nothing, must stay.

The held profile has two announcement channels, profileDataUpdatedFireable and the profileDataUpdated subject, and it is backed by storage. A change is complete only when all three have heard of it. At present setProfileData is the one place that does this properly: when update reports a difference it calls save, fires the label and passes the same label to onNext. Two other places alter what is held and do only part of that work.

The first is saveMyProfPic. It writes both images, assigns photoTimestamp from the current millis, and fires "Profile Picture" on the fireable. It never calls save after the assignment and never calls onNext. The two storage calls do receive profileData, but they run before the timestamp is assigned, so whatever they do with it they can only see the old value.

Say the stored profile has a photoTimestamp of "1690000000000" and the user saves a picture when the clock reads 1700000000000. Under the present lines the held field becomes "1700000000000", storage is not given that value here, and a restart before any later save most likely brings back "1690000000000". An event listener receives "Profile Picture", while a subscriber to profileDataUpdatedObservable receives nothing at all. With the new lines the profile is saved with "1700000000000" in it, and both channels carry "Profile Picture".

The second place is setup, which assigns profileData from UserProfileData.load and says nothing to the subject. The subject is seeded with "No Change", so a subscriber that arrives before setup gets that seed at once. For hasUserProfileData the seed is mapped to a check of getProfileData, which is null at that moment, so the answer is false. Core constructs UserProfile with storage and communication and calls setup as a separate step, so there is a real window in which someone can subscribe.

Take a user whose stored profile loads successfully. An early subscriber to hasUserProfileData sees false now, and keeps that answer until some later merge happens to alter the profile. If nothing changes in the session, it stays wrong throughout. With an emission after the load, the same subscriber sees false and then true. A subscriber that arrives after setup already gets the right answer from its first emission, and that does not change.

The first gap has a simple cause: saving and announcing are written out inside setProfileData instead of being something the other path can use. I pull those three calls into a private commitProfileChange that takes the label, and let setProfileData and saveMyProfPic both finish through it. The order inside stays save, then fire, then onNext, so anyone who reacts to a label finds the profile already stored, as setProfileData does today.

I considered sending the picture change through setProfileData itself, by taking a copy, setting the timestamp on it and merging. That makes the outcome depend on how update treats photoTimestamp, which I would have to check, and on its verdict about whether anything changed. A newly stored picture is always a change, so there is no question to ask. Assigning the field directly, as the method does already, and then committing is simpler and does not lean on the merge rules.

Setup needs different treatment. Loading is not a change, so it should neither save the profile back nor fire an event. It only has to prompt subscribers of the subject to look again. So setup calls onNext alone and leaves commitProfileChange out of it.

The label for that emission deserves some care. A new one such as "Loaded" would replace the seed, and every subscriber arriving after setup would then get an unfamiliar first value where it gets "No Change" today. Repeating "No Change" avoids that: late subscribers see exactly the first value they see now, and early ones see the same label a second time. It is also accurate, since the profile is as loaded with nothing altered since. I give the text a constant because it is now used in two places that must agree.

Where the emission sits in setup matters too. It has to follow the assignment of profileData, or hasUserProfileData would map it to false again. I also put it ahead of the line that attaches connectionListener. That listener may start a fetch, and its reply could emit a real label from another thread; if setup emitted afterwards, "No Change" could overwrite that label as the subject's latest value. Emitting first keeps them in the sensible order on the first setup.

Some consequences are visible to callers. Subscribers to the observable now receive "Profile Picture", and someone who subscribes afterwards gets it as the latest label instead of whichever label came before. hasUserProfileData emits once more for each saved picture, simply repeating true. An early subscriber gets a second "No Change". If the load yields nothing, hasUserProfileData repeats false, which is harmless. I do not add distinctUntilChanged, because repeated values already occur there on every merge that alters something and removing them is a separate decision.

In saveMyProfPic I leave the timestamp assignment after both storage calls. If either of those throws, the timestamp is not advanced and nothing is saved or announced, so the profile never claims a picture that failed to store. Moving the assignment earlier would also hand the storage methods a different photoTimestamp from the one they get now, and I have no reason to risk that.

Several comments describe the old behaviour and have to follow. The one on saveMyProfPic states outright that the subject does not emit, and the header credits setProfileData alone with saving and announcing. The comment in hasUserProfileData says the seeded emission reports whether setup loaded any data, which is untrue for someone who subscribes earlier. The header also says setup must come before other use, so I spell out that the observables are the exception. A short description on profileDataUpdatedObservable tells subscribers what to expect.

Tests should pin four things. A picture save leaves the new photoTimestamp in the profile handed to storage, and delivers "Profile Picture" once on each channel. A subscriber to hasUserProfileData that arrives before setup, with a stored profile, sees false and then true. A subscriber that arrives after setup still gets "No Change" first. And setProfileData with data that alters nothing still saves nothing and notifies nobody, which guards the condition that stays in front of the shared method.

@@ -1,12 +1,14 @@
 /*
  * Holds the signed-in user's profile data in memory, backed by IStorage, and sends profile changes
  * to the server as UserProfileRequest stanzas over ICommunication. setup must run before other
- * use: it creates the fireables, loads the stored profile and starts listening for connection
- * events, and teardown detaches that listener. Each change method sends a stanza, then in the
- * promise callback merges the server's reply, overlaid with the requested values, through
- * setProfileData. setProfileData saves and announces a change only when the merge altered
- * something, notifying both an event fireable and an RxJava subject. getProfileData hands out
- * copies, so callers cannot alter the held state.
+ * use, except that the observables may be subscribed to earlier: it creates the fireables, loads
+ * the stored profile, prompts the subject's subscribers to look at it and starts listening for
+ * connection events, and teardown detaches that listener. Each change method sends a stanza, then
+ * in the promise callback merges the server's reply, overlaid with the requested values, through
+ * setProfileData, which goes further only when the merge altered something. setProfileData and
+ * saveMyProfPic both finish in commitProfileChange, which saves the held profile and notifies
+ * both an event fireable and an RxJava subject. getProfileData hands out copies, so callers
+ * cannot alter the held state.
  */
 package kik.core.profile;
 
@@ -72,22 +74,35 @@
      */
     private BehaviorSubject<Boolean> loggedInSubject = BehaviorSubject.create();
     /**
+     * This label stands for the profile as it was loaded, with nothing altered since. It seeds
+     * profileDataUpdated, and setup sends it again once the stored profile is held.
+     */
+    private static final String NO_CHANGE_LABEL = "No Change";
+    /**
      * The seed value gives new subscribers, including hasUserProfileData, an immediate emission
-     * before any real change.
-     */
-    private BehaviorSubject<String> profileDataUpdated = BehaviorSubject.create("No Change");
+     * before any real change. Subscribers that arrive before setup get the seed while no profile
+     * is held, which is why setup emits the same label again after loading.
+     */
+    private BehaviorSubject<String> profileDataUpdated = BehaviorSubject.create(NO_CHANGE_LABEL);
 
     public Event<String> profileDataUpdated() {
         return profileDataUpdatedFireable.getEvent();
     }
 
+    /**
+     * Emits the latest label on subscription and then the label of every change to the held
+     * profile, the same labels that profileDataUpdated fires. A subscriber that arrives before
+     * setup gets "No Change" a second time when the stored profile has been loaded.
+     */
     public Observable<String> profileDataUpdatedObservable() {
         return profileDataUpdated.asObservable();
     }
 
     public Observable<Boolean> hasUserProfileData() {
-        // The emitted label is ignored and the held data is re-checked on each emission. The
-        // seeded first emission therefore reports whether setup loaded any data.
+        // The emitted label is ignored and the held data is re-checked on each emission. After
+        // setup, the first emission therefore reports whether any data is held. A subscriber that
+        // arrives before setup first gets false, and gets the real answer from the emission that
+        // setup makes once the stored profile is loaded.
         return profileDataUpdatedObservable().map(updated -> getProfileData() != null);
     }
 
@@ -120,16 +135,28 @@
 
     /**
      * update merges the given data into the held data and returns whether anything changed. Only
-     * then is the result saved and the field label sent to both the fireable and the subject, so a
-     * merge that changes nothing notifies no one.
+     * then is the result committed under the field label, so a merge that changes nothing saves
+     * nothing and notifies no one.
      */
     public void setProfileData(UserProfileData profileData, String field) {
         if (this.profileData.update(profileData)) {
-            this.profileData.save(storage);
-
-            profileDataUpdatedFireable.fire(field);
-            profileDataUpdated.onNext(field);
-        }
+            commitProfileChange(field);
+        }
+    }
+
+    /**
+     * Completes a change that has already been made to the held data. Every path that alters the
+     * held data after setup must end here, so that storage, the fireable and the subject all
+     * learn of the same changes.
+     *
+     * @param field The label that tells listeners and subscribers what changed.
+     */
+    private void commitProfileChange(String field) {
+        // Saving comes first, so whoever reacts to the label finds the change already stored.
+        profileData.save(storage);
+
+        profileDataUpdatedFireable.fire(field);
+        profileDataUpdated.onNext(field);
     }
 
     public void updateProfileData() {
@@ -161,15 +188,19 @@
 
     /**
      * Both image sizes are written to storage and photoTimestamp is set to the current millis.
-     * Because this bypasses setProfileData, only the fireable announces "Profile Picture" and the
-     * profileDataUpdated subject does not emit.
+     * The profile is then saved with the new timestamp, and "Profile Picture" is announced on both
+     * the fireable and the profileDataUpdated subject. This bypasses the merge in setProfileData,
+     * because a newly stored picture always counts as a change.
      */
     public void saveMyProfPic(byte[] iconImage, byte[] largeIconImage) {
         storage.saveMyProfilePic(iconImage, profileData);
         storage.saveMyProfilePicLarge(largeIconImage, profileData);
+
+        // The timestamp moves only after both images are stored, so the saved profile never
+        // refers to a picture that could not be written.
         profileData.photoTimestamp = String.valueOf(System.currentTimeMillis());
 
-        profileDataUpdatedFireable.fire("Profile Picture");
+        commitProfileChange("Profile Picture");
     }
 
     public Object getLargeProfPic() {
@@ -378,6 +409,12 @@
         // runs.
         profileData = UserProfileData.load(storage);
 
+        // Anyone who subscribed before this point was answered while nothing was held. Loading is
+        // not a change, so nothing is saved or fired, and the seed label is repeated so that later
+        // subscribers still start from it. This happens before the connection listener is attached
+        // so that it cannot replace the label of a reply to a fetch started by that listener.
+        profileDataUpdated.onNext(NO_CHANGE_LABEL);
+
         eventHub.attach(communication.eventConnected(),     connectionListener);
     }
 
